The expression tests only ever parse a whole string. The tokenizer takes a start and an end index, but every case passes 0 and the string's length, so nothing checks that those bounds are honoured. A tokenizer that ignored them, or read one character too many or too few, would still pass the suite. Scripts embedded in longer configuration text depend on reading exactly the given range. The suite should cover evaluating only part of a source string: plain arithmetic, a `$` path, and the error reporting when a slice cuts an expression short.

The private `eval(String src, Object data)` helper builds an `EvalContext`, sets its data, and creates an `ExprTokenizer` over `src` from 0 to `src.length()`. It then parses through `RpnExpression.PARSER` and evaluates. The comment above the tokenizer says as much. So the `start` and `end` arguments are part of the constructor, but the tests never give them anything other than the full range. The tokenizer probably uses them to read expressions out of longer text, so this gap is real. An off-by-one at either end, or a tokenizer that ignores `end` and runs to the end of the string, would go unnoticed.

I want the helper itself to accept a range. The whole-string form should simply delegate with 0 and the length. The body moves into a four-argument overload, `eval(String src, int start, int end, Object data)`, and the existing one- and two-argument forms keep their signatures and results. Every current assertion goes through the same code path with the same bounds as now. I keep the existing comment on the delegating call, where it is still true, and give the new overload a short doc comment saying the range is half-open.

Another route would be to build an `ExprTokenizer` by hand inside each new test. That would repeat the context setup six times and would need the parsed expression's type named in the test. A helper overload keeps the tests as short as the existing ones and mirrors the constructor's own parameters.

For the cases, I reuse strings whose whole-string results are already known, so the difference comes only from the bounds. `"(1 + 2) * 3"` evaluates to 9 as a whole. Read from index 1 to 6 it is `"1 + 2"`, which should give 3. The exclusive end is pinned by `"[2 * 3]"` from 1 to 6. Those bounds cover exactly `"2 * 3"`, giving 6. The brackets lie outside the range, so if the tokenizer read one character past `end` it would meet `]` and probably fail. A slice that runs to the end of the string, `"x = 7 / 2"` from 4 to 9, reads `"7 / 2"`. That pins a non-zero start together with `end` equal to the length, and under integer division the value is 3.

`$` paths get one case in the existing path test. `"$.ad.price * $.ad.size.w"` gives 7.5 against the sample object. The first ten characters are exactly `"$.ad.price"`, so the slice from 0 to 10 should give 2.5. A tokenizer that ignored `end` would still return 7.5, so this case tells the two apart.

The error paths matter as well, because a slice that cuts an expression short must fail the same way the equivalent short string does. The malformed-script test already shows `"(1 + 2"` reporting "parentheses mismatched" and `"1 +"` reporting "arg error". So `"(1 + 2) * 3"` from 0 to 6 and `"1 + 2"` from 0 to 3 should raise the same messages. If the tokenizer read beyond `end`, the first would find its closing parenthesis and return 9, and the second would return 3. Neither would throw. I check the messages with `contains`, as the existing assertions do, so any offset information in the text does not matter.

One edge case is a start greater than zero with an error. The message may report positions relative to the whole string, and I make no assertion about those. All indices I use fall within the strings, and none of them asks for an empty range. I do not know what an empty expression yields, and the current tests do not pin it down either.

No existing check is loosened or removed. The whole-string helpers behave as before, and the new cases only add coverage of the bounds. The new test method sits beside the operator and ternary tests, since it is about how the source is read, not about any particular operator.

@@ -51,10 +51,18 @@
 public class ExpressionTest {
 
     private static Object eval(String src, Object data) {
+        // The tokenizer covers the whole string, from index 0 to its length.
+        return eval(src, 0, src.length(), data);
+    }
+
+    /**
+     * Reads only the characters from start (inclusive) to end (exclusive), as when an expression
+     * sits inside longer text.
+     */
+    private static Object eval(String src, int start, int end, Object data) {
         EvalContext ctx = new EvalContext();
         ctx.data = data;
-        // The tokenizer covers the whole string, from index 0 to its length.
-        ExprTokenizer tokens = new ExprTokenizer(src, 0, src.length(), ExpressionFactory.defaultFactory);
+        ExprTokenizer tokens = new ExprTokenizer(src, start, end, ExpressionFactory.defaultFactory);
         return RpnExpression.PARSER.parse(tokens, "eval").evaluate(ctx, "eval");
     }
 
@@ -106,6 +114,18 @@
     }
 
     @Test
+    public void aSliceOfTheSourceIsParsedOnItsOwn() {
+        // The whole string is (1 + 2) * 3 = 9. From index 1 to 6 only "1 + 2" is read, giving 3.
+        assertEquals(9, eval("(1 + 2) * 3"));
+        assertEquals(3, eval("(1 + 2) * 3", 1, 6, null));
+        // The end index is exclusive: from 1 to 6 only "2 * 3" is read, so the brackets are never
+        // seen.
+        assertEquals(6, eval("[2 * 3]", 1, 6, null));
+        // A slice may start late and run to the end of the string: "7 / 2" divides as ints.
+        assertEquals(3, eval("x = 7 / 2", 4, 9, null));
+    }
+
+    @Test
     public void builtinFunctions() {
         assertEquals(3.5, eval("max(2, 3.5)"));
         // 2.5 rounds up to 3. compareVersion compares part by part as numbers, and 10 > 9 gives 1.
@@ -123,6 +143,8 @@
         // Paths walk nested JSON objects: 2.5 * 3 = 7.5.
         assertEquals(7.5, eval("$.ad.price * $.ad.size.w", ad));
         assertEquals("x!", eval("$.name + \"!\"", ad));
+        // The first ten characters are "$.ad.price", so the slice stops before the multiplication.
+        assertEquals(2.5, eval("$.ad.price * $.ad.size.w", 0, 10, ad));
         // A bare `$` returns the root object itself, not a copy.
         assertSame(ad, eval("$", ad));
         Map<String, Object> map = new HashMap<>();
@@ -156,6 +178,11 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> eval("(1 + 2"));
         assertTrue(e.getMessage(), e.getMessage().contains("parentheses mismatched"));
         e = assertThrows(IllegalArgumentException.class, () -> eval("1 +"));
+        assertTrue(e.getMessage(), e.getMessage().contains("arg error"));
+        // A slice that cuts an expression short fails the same way: "(1 + 2" and "1 +" again.
+        e = assertThrows(IllegalArgumentException.class, () -> eval("(1 + 2) * 3", 0, 6, null));
+        assertTrue(e.getMessage(), e.getMessage().contains("parentheses mismatched"));
+        e = assertThrows(IllegalArgumentException.class, () -> eval("1 + 2", 0, 3, null));
         assertTrue(e.getMessage(), e.getMessage().contains("arg error"));
         // ScriptEvaluator does not throw on a bad script. It returns ResultMatch, with the script
         // text under "script" in its JSON.
